The long-picture view loses its place when its size changes. After a rotation or a split-screen resize, the picture is rescaled to the new width, but the scroll offset keeps its old pixel value. The view jumps to a different part of the picture, and it can scroll past the bottom into empty space. The decoded band also keeps the sampling chosen for the old width, so a view that gets wider can show a blurry picture. After any resize, the same part of the picture should stay at the top, the scroll should stay in bounds, and the sharpness should match the new width.

The view draws a very tall picture scaled to its own width. The scroll position lives in scrollY, in view pixels. Every change of scrollY goes through the overridden scrollTo, which clamps y to 0..maxScroll(). maxScroll() is contentHeight() minus getHeight(), and contentHeight() is imageHeight * getWidth() / imageWidth. So both the meaning of a scrollY value and its allowed range depend on the view's current width and height. Nothing reacts when that size changes.

Rotation shows the first consequence. Take a 1000x20000 picture in a 1080x1920 view at scrollY 2160. The scale is 1.08, and the top visible image row is 2160 / 1.08 = 2000. Rotate to 1920x1080. scrollY is still 2160, but the scale is now 1.92, so onDraw computes the top row as (int)(2160 / 1.92) = 1125. The reader is thrown back by 875 image rows, and for a long picture this gap grows with the scroll position. Further down, around scrollY 15000, the jump is thousands of rows.

A change of height alone shows the second consequence. At the very bottom of the same picture in 1080x1920, contentHeight is 21600 and maxScroll is 19680, so scrollY can be 19680. If the window grows to 1080x2400, maxScroll drops to 19200. scrollY stays at 19680 because nothing calls scrollTo again, so the lower 480 view pixels show nothing below the end of the picture. The next drag snaps back because scrollBy then clamps. The same happens when the view gets narrower: the picture gets shorter in view pixels, and an old scrollY can sit past the new end.

A running fling is the third problem. OverScroller.fling was started with the old maxScroll() as its upper bound and with a velocity in old view pixels. computeScroll keeps feeding scroller.getCurrY() into scrollTo. After a width change those positions belong to the old scale, so the fling continues on the wrong track.

The fourth problem is the sampling. onDraw picks options.inSampleSize inline, as the largest power of two that keeps imageWidth / inSampleSize at least getWidth(). It decodes only when part is null or when the visible rows leave shown. The band is described in image pixels, so a new width does not move the visible rows out of it, and the old bitmap stays. Take a 4000-wide picture. At a width of 900 the sampling is 4, because 4000 / 8 = 500 is below 900. At a width of 1920 it is 2, because 4000 / 4 = 1000 is below 1920 and 4000 / 2 = 2000 is not. If the view grows from 900 to 1920 while the rows stay inside the band, the view keeps drawing the 1000-pixel-wide bitmap stretched over 1920 pixels, which is blurry until a later scroll leaves the band. The reverse resize keeps a bitmap finer than needed, which only costs memory.

I want to keep the same image row at the top of the view across a width change. The picture scales linearly with the width, so scaling scrollY by w / oldw keeps the top row. In the example, 2160 * 1920 / 1080 = 3840. In onDraw that gives (int)(3840 / 1.92) = 2000, the same row as before. I do this in long arithmetic, like contentHeight(), because scrollY times a width can exceed int for a very long picture. An alternative is to keep the image row in a field and derive scrollY from it. But then there would be two sources of truth that every drag and fling would have to keep in sync. Converting once, at the moment the size changes, keeps scrollY the only state, and onSizeChanged receives oldw for exactly this.

The rescale applies only when oldw > 0 and w differs from oldw. The first layout comes with oldw 0. By then setInputStream has called scrollTo(0, 0), and with a width of 0 maxScroll() is 0, so scrollY is 0 and there is nothing to rescale. A change of height alone keeps the scale, so the same scrollY shows the same rows. In every case I then call scrollTo with the result. That is the fix for overshoot: the existing clamp runs against the new maxScroll(). In the bottom example, 19680 becomes 19200, and the last row of the picture lands on the last row of the view. Routing through scrollTo means this path uses the same 0..maxScroll() rule as drags and flings, with no separate clamp.

For the fling, I stop it with scroller.forceFinished(true), but only when the width changes. A height-only change keeps the scale, and the clamp in scrollTo already trims any position past the new end, so the fling can continue. Rescaling a running fling to the new width is possible in principle, but OverScroller offers no way to rescale one in place. Restarting it would mean guessing the remaining velocity. A rotation during a fling is rare, and ending the motion where the row was kept is the calm result. This is also what onDown already does when a new touch arrives.

For the sampling, I first considered simply clearing part in onSizeChanged, as setInputStream does. That forces a decode on every resize, including the common case where the sampling stays the same. The 1000-wide picture keeps sampling 1 both in 1080 and 1920, and its band still covers the new visible rows, which are fewer in landscape. So I record the inSampleSize that part was decoded with and add one more condition to the decode test in onDraw: decode again when the sampling the current width needs differs from the recorded one. A resize that leaves the sampling alone then costs nothing. One that changes it gets a band at the right resolution on the very next frame.

The sampling loop moves into a small helper so the decode test and the decode itself use the same value. The loop itself stays as it is. The helper relies on a non-zero width: with a width of 0 the loop condition would never become false. That matters because onDraw returns early when getWidth() is 0, and the helper is only called after that check. I note this in its comment so no one calls it from onSizeChanged, which can run with a width of 0.

The recorded sampling is only meaningful next to part. setInputStream sets part to null, and the null test comes first in the decode condition, so a stale value from the previous picture is never compared. I extend the comment on shown to say that both describe part and are valid only while part is not null. The header comment says onDraw decodes again only when the visible part leaves the band, which stops being true, so I mend it to name the sampling condition and the new resize handling.

Callers are not affected. The one known caller passes a FileInputStream to setInputStream, and that method, its reset to the top and its exceptions stay as they are. Nothing public changes. onSizeChanged is a protected framework hook, and the helper and the field are private.

A test should pin down three things. First, a 1000x20000 decoder in a 1080x1920 view scrolled to 2160, resized to 1920x1080, reads scrollY 3840 and the top image row 2000. Second, the same view at scrollY 19680, resized to 1080x2400, reads scrollY 19200. Third, for a 4000-wide picture resized from 900 to 1920 wide without scrolling, the next onDraw decodes at inSampleSize 2, while a resize from 1080 to 1920 of the 1000-wide picture decodes nothing new. It is also worth checking that a fling interrupted by a width change leaves scrollY where the rescale put it.

@@ -3,7 +3,9 @@
  * without ever decoding it whole. setInputStream builds a BitmapRegionDecoder and resets the
  * scroll. The gesture detector and OverScroller move scrollY, which the scrollTo override clamps
  * to the image's scaled height. onDraw decodes a band of the image around the visible part into
- * `part`, and decodes again only when the visible part leaves that band.
+ * `part`, and decodes again only when the visible part leaves that band or the view's width calls
+ * for another sampling. onSizeChanged keeps the same image row at the top when the width changes
+ * and clamps the scroll to the new size.
  */
 package grid.collage.photo.maker.lab.view.LongpicView;
 
@@ -33,10 +35,12 @@
     private int imageWidth, imageHeight;
     /**
      * The band of the image, in image pixels, that `part` holds. It is valid only while part is
-     * not null.
+     * not null, like partSample.
      */
     private final Rect shown = new Rect();
     private Bitmap part;
+    /** The inSampleSize `part` was decoded with. It is valid only while part is not null. */
+    private int partSample;
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final OverScroller scroller;
     private final GestureDetector gestures;
@@ -106,11 +110,40 @@
         return Math.max(0, contentHeight() - getHeight());
     }
 
+    /**
+     * The coarsest power-of-two sampling that still leaves the decoded band at least as wide as the
+     * view, so it is never stretched up to fill it. Call it only once the view has a width, or the
+     * loop never ends.
+     */
+    private int sampleSize() {
+        int sample = 1;
+        while (imageWidth / (sample * 2) >= getWidth()) sample *= 2;
+        return sample;
+    }
+
     @Override
     public void scrollTo(int x, int y) {
         // Every scroll, from drags, flings and setInputStream alike, passes through here. x is
         // kept at 0 and y is clamped to 0..maxScroll().
         super.scrollTo(0, Math.max(0, Math.min(y, maxScroll())));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        int y = getScrollY();
+        if (oldw > 0 && w != oldw) {
+            // The picture is scaled to the width, so a new width moves every row to a new scroll
+            // position. Scaling scrollY by the same factor, in long so the product does not
+            // overflow, keeps the same image row at the top: 2160 at width 1080 becomes 3840 at
+            // width 1920.
+            y = (int) ((long) y * w / oldw);
+            // A running fling was aimed at positions of the old scale, so it stops where it is.
+            scroller.forceFinished(true);
+        }
+        // scrollTo clamps against the new maxScroll(), so a taller view, or a narrower one whose
+        // picture got shorter, never shows empty space below the picture.
+        scrollTo(0, y);
     }
 
     @Override
@@ -136,14 +169,18 @@
         // and scrollY 2160: scale is 1.08, top is 2000, and bottom is ceil(4080 / 1.08) = 3778.
         int top = (int) (getScrollY() / scale);
         int bottom = Math.min(imageHeight, (int) Math.ceil((getScrollY() + getHeight()) / scale));
-        if (part == null || top < shown.top || bottom > shown.bottom) {
+        // A new width can call for another sampling even while the visible rows stay inside the
+        // band. The band is then decoded again, so a widened view does not stretch a band decoded
+        // for a narrower one.
+        int sample = sampleSize();
+        if (part == null || sample != partSample || top < shown.top || bottom > shown.bottom) {
             // A screen's height more above and below, so a scroll decodes again only now and then.
             int margin = bottom - top;
             BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inSampleSize = 1;
-            while (imageWidth / (options.inSampleSize * 2) >= getWidth()) options.inSampleSize *= 2;
+            options.inSampleSize = sample;
             shown.set(0, Math.max(0, top - margin), imageWidth, Math.min(imageHeight, bottom + margin));
             part = decoder.decodeRegion(shown, options);
+            partSample = sample;
         }
         // The canvas is already shifted by scrollY, so the band is drawn at its own scaled
         // position in content coordinates, and only its visible slice shows.
